When a picked video is about to be uploaded, the mobile-network prompt shows only a fixed text and never says how big the video is. Users have to agree to spend mobile data without knowing how much, so the prompt should also state the video's size whenever it can be determined.

An image goes straight to uploadImage, while any other pick goes through MobileNetworkPrompt.show with the string dialog_use_mobile_net_upload and a callback leading to uploadVideo. That string is fetched with no arguments, so the message is identical for every video. The decision being asked for is about data use, and the one figure that matters is missing, even though the file path is already in hand at that point.

I build the message in a small helper that takes the path, reads the length with File, and appends a second line formatted by Android's Formatter.formatFileSize. Putting a placeholder into the string resource would also work, but that resource may be used elsewhere, and another caller passing no argument would then show a raw placeholder. Querying the media store's size column is another route, but the length on disk describes the file at the path handed to the uploader, and needs no second column. The label is a literal in Chinese.

Take a path to a 50,000,000 byte video. At present the prompt is the resource text alone; with the change it is the same text, a line break, and 视频大小： followed by roughly 48 to 50 megabytes, depending on how the platform version counts units. Now take a path whose file is missing: File.length() returns 0, and showing a size of zero would mislead, so the helper returns the resource text by itself, which is today's message. An empty file gets the same treatment.

The callback stays as it is, so agreeing still leads to uploadVideo with the same path. I expect MobileNetworkPrompt to display the message as given, line break included, but that still has to be checked on a device. A test should pin that a non-empty file adds the size line and that a missing file yields exactly the resource text; it should compare against Formatter's own output, not a fixed unit string.

@@ -24,8 +24,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.io.File;
 
 import com.bravero.base_utilities.ScreenUtils;
 import com.bravero.base_utilities.ToastUtil;
@@ -225,13 +228,26 @@
                     } else if (requestCode == 1) {
                         uploadImage(path);
                     }else{
-                        MobileNetworkPrompt.show(this, getResources().getString(ResourceIds.StringRes.dialog_use_mobile_net_upload), () -> onVideoUploadConfirmed(path));
+                        MobileNetworkPrompt.show(this, buildVideoUploadPrompt(path), () -> onVideoUploadConfirmed(path));
                     }
 
                     super.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
+    }
+
+    /**
+     * Text of the mobile-network prompt, with the size of the picked video on a second line.
+     * File.length() returns 0 for a missing file, and the size line is left out then.
+     */
+    private String buildVideoUploadPrompt(String path){
+        String prompt = getResources().getString(ResourceIds.StringRes.dialog_use_mobile_net_upload);
+        long size = new File(path).length();
+        if (size <= 0) {
+            return prompt;
+        }
+        return prompt + "\n视频大小：" + Formatter.formatFileSize(this, size);
     }
 
     final void onVideoUploadConfirmed(String path){
